The drafts screen binding already checks that the app bar and the toolbar exist when it binds, and its constructor receives both, but it then throws them away. Any code that wants to set the toolbar's title, navigation or menu, or adjust the app bar, has to look the view up again on the root and cast it, repeating work the binding has already done. The binding should give typed access to the app bar and the toolbar, just as it does for the other five children. Nothing else about binding, including how a missing view is reported, should change.

Today the binding's constructor takes eight arguments: the root, the loading layout, the app bar, the recycler view, the error layout, the toolbar, the new-draft button and the pull-to-refresh container. It assigns six of them to public final fields. The `draftsAppbar` and `header` parameters are simply dropped. The comments say so openly. The file header says the constructor discards the app bar and toolbar. The constructor's doc comment says they are reachable only through a fresh lookup on root. The comment above the `return` in `bind` says they are passed only to fill the signature.

So the gap is plain. `bind` spends a `findViewById` call and a null check on each of the two views. It fails loudly if either is missing. Then it offers no way to use them. A caller such as the drafts fragment or its state observer, which already reaches through the binding for `newDraftBtn`, `errorLayout`, `pullToRefresh` and `root`, would have to call `root.findViewById(R.id.header)` and rely on an implicit cast to reach the toolbar. That is the same untyped lookup the binding exists to spare it.

The fix I want is to store both views in public final fields named like the constructor parameters, `draftsAppbar` and `header`, typed `AppBarLayout` and `Toolbar`, and marked `@NonNull` like their neighbours. The constructor already receives them, so it only needs two more assignments. The signature stays exactly as it is, and `bind` needs no new code at all. I put the field declarations in the same order as the constructor parameters. That is the order the rest of the class follows, with the app bar after `draftLoading` and the toolbar after `errorLayout`.

I considered two alternatives. The first is a pair of accessor methods that look the views up on `root` each time. That repeats the lookup `bind` has already done. It also gives a shape unlike the other children, which are all plain fields, so it is the worse choice. The second is a new constructor overload, which is pointless because the existing one already carries the values. Fields are the smallest change and the one that fits the class.

Compatibility is straightforward. No existing field is renamed or retyped, and the constructor keeps its eight parameters in the same order. The only other caller I know of is the outer drafts binding, and it calls `bind` and keeps the result, so it compiles unchanged. Uses like `draftsBinding.draftsRv` in the delete observer and `draftsBinding.newDraftBtn.setText(...)` in the state observer get the same objects as before. The Kotlin fragment's nullable `draftsBinding` property is unaffected.

The failure behaviour of `bind` must not move. If the toolbar is missing, `id` is still `R.id.header` when the block is left. `getResourceName` still yields a name ending in `id/header`, and the thrown `NullPointerException` message is still "Missing required view with ID: " followed by that name. The `ClassCastException` note about a non-androidx view carrying the `header` id stays true, because the lookup line is untouched. Only the comments that now lie need mending. The file header changes to say all seven children are kept. The constructor's doc comment changes to say nothing needs a fresh lookup. The remark that `header` and `draftsAppbar` merely fill the signature is reworded.

As an example, take a root whose children all exist. Under the present lines, after `DraftsBinding2.bind(view)` the expression `binding.header` does not compile, and the toolbar is reachable only through another `findViewById`. Under the new lines, `binding.header` is the very `Toolbar` instance that `bind` found for `R.id.header`, and `binding.draftsAppbar` is the `AppBarLayout` found for `R.id.drafts_appbar`. Now take a root that lacks `drafts_appbar`. Both before and after, `bind` breaks out right after the second lookup and throws with a name ending in `id/drafts_appbar`. No binding is built, so the new fields never come into play.

A test should bind a hierarchy that contains all seven ids. It should assert that `header` and `draftsAppbar` are the same instances that `findViewById` returns for their ids, and that the five existing fields still match too. It should also cover the cases in which each id in turn is absent, checking that the exception message names that id. That pins down that storing the extra views changes nothing about lookup order or error text.

@@ -2,7 +2,8 @@
  * Gives typed access to the drafts screen, rooted in a CoordinatorLayout, with a loading layout, a
  * recycler view, an error layout, a floating new-draft button and a pull-to-refresh container.
  * bind checks each child id under the root and throws a NullPointerException naming the first one
- * absent. The constructor stores five children and discards the app bar and toolbar.
+ * absent. The constructor stores all seven children alongside the root, including the app bar
+ * and toolbar.
  */
 package app.ui.binding;
 
@@ -35,11 +36,24 @@
   @NonNull
   public final LoadingLayout draftLoading;
 
+  /**
+   * The app bar hosting the toolbar, found under R.id.drafts_appbar.
+   */
+  @NonNull
+  public final AppBarLayout draftsAppbar;
+
   @NonNull
   public final RecyclerView draftsRv;
 
   @NonNull
   public final ErrorLayout errorLayout;
+
+  /**
+   * The androidx Toolbar found under R.id.header, so its title, navigation and menu can be set
+   * without another lookup on root.
+   */
+  @NonNull
+  public final Toolbar header;
 
   @NonNull
   public final ExtendedFloatingActionButton newDraftBtn;
@@ -48,8 +62,7 @@
   public final SwipeRefreshLayout pullToRefresh;
 
   /**
-   * draftsAppbar and header are verified by bind but not stored, so they are reachable only
-   * through a fresh lookup on root.
+   * Every child verified by bind is stored, so none of them needs a fresh lookup on root.
    */
   public DraftsBinding2(@NonNull CoordinatorLayout root,
       @NonNull LoadingLayout draftLoading, @NonNull AppBarLayout draftsAppbar,
@@ -58,8 +71,10 @@
       @NonNull SwipeRefreshLayout pullToRefresh) {
     this.root = root;
     this.draftLoading = draftLoading;
+    this.draftsAppbar = draftsAppbar;
     this.draftsRv = draftsRv;
     this.errorLayout = errorLayout;
+    this.header = header;
     this.newDraftBtn = newDraftBtn;
     this.pullToRefresh = pullToRefresh;
   }
@@ -119,8 +134,8 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameter list; header and draftsAppbar are
-      // passed only to fill that signature.
+      // Argument order must match the constructor's parameter list; every child found above,
+      // header and draftsAppbar included, ends up in a field.
       return new DraftsBinding2((CoordinatorLayout) rootView, draftLoading, draftsAppbar, draftsRv,
           errorLayout, header, newDraftBtn, pullToRefresh);
     }
